The pub/sub tests show that a peer's EmptyLease message makes bm-a release part of its lease. Nothing checks that the release stays on the account the message names. If a manager held leases on several accounts and a message for one of them drained the others, no test here would catch it. I want a case that pins this down with exact Redis balances for two accounts, triggering one account and then the other. The EmptyLease message text is also typed out by hand in each test. That invites typos in the sender part as more cases are written.

Today the only EmptyLease test works on one account, 2001. bm-a draws a chunk of 100 and holds 80. bm-b then empties Redis, and bm-a releases 75 % of what it holds. Later the test publishes two raw messages on `BalanceManager.BALANCE_SYNC_CHANNEL`, "EmptyLease:2001:bm-a" and "EmptyLease:2001:peer", to show that the sender's own message is ignored. Every assertion reads `redisBalance(2001)`. So the tests never say what happens to a lease the manager holds on some other account when a peer announces that one account has run dry.

This is a real gap. The message carries an account identifier, and a release handler that ignored it or looped over everything bm-a holds would still pass the existing test. With only one account leased, "release from 2001" and "release from every lease" look the same.

The new case uses two accounts, 2021 and 2022, each inserted with `insertAccount(id, 100, 0)`. In the freeze test, inserting 50 and 30 leads to the comment "80 - 10 = 70", so those two numbers make up the starting Redis balance. For these accounts that is 100 each. bm-a gets a chunk size of 50 and a release threshold of 0. A threshold of 0 makes any positive holding count as above it, so the 75 % rule applies and no full release happens. bm-a asks for 10 from each account. As in the first test, where a request of 20 drew a whole chunk of 100 and left 80 held, each request here draws 50 from Redis and keeps 40 in hand. Before any message, both accounts should read 50 in Redis. I assert both so the later numbers have a known base.

Next comes a peer message for 2021 alone. Under a handler that respects the account, 75 % of 40 is 30. Redis for 2021 goes from 50 to 80, bm-a keeps 10, and 2022 stays at 50. Under a handler that released every lease, 2022 would also rise to 80. So the assertion that 2022 is still 50 is what catches the defect. The test then does the reverse with a peer message for 2022. That account goes from 50 to 80, and 2021 must stay at 80 rather than taking another 75 % of the 10 bm-a still holds on it. Running both directions rules out a handler that happens to pick the first or the lowest account.

Timing follows the pattern the first test already uses. Handlers run on the listener threads, so I first wait with `Servers.await` until the named account reaches at least 80. Then I sleep 200 ms so that any wrong release on the other account has time to land. Only then do I assert exact values for both accounts. Asserting right after the await could pass simply because a stray release had not arrived yet.

bm-b is subscribed too and hears both messages. In this case it never leases from either account, so it has nothing to give back and cannot disturb the numbers. I leave its chunk size alone because it is never asked for a lease. The `@AfterEach` shutdown returns whatever bm-a still holds before the keys are cleared, just as for the other tests, so the new case needs no cleanup of its own.

For the message text, I could keep writing the string by hand in the new test, but that makes four copies of one format spread across two tests. I would rather add a small private helper that takes the account and the sender and publishes on the sync channel. The first test's two raw publishes become calls to it with "bm-a" and "peer", and the new test uses it for "peer". The text stays byte-for-byte the same: "EmptyLease:" + id + ":" + sender. No protocol changes, and the first test keeps checking exactly what it checked before.

I leave the freeze-channel publishes as they are. Freeze and unfreeze requests have a different shape with no sender part, and they appear only in the one freeze test. A second helper there would be churn without a second user. The header comment says the tests publish raw messages through the plain Jedis from `Servers`. That is still true, but I add a sentence saying EmptyLease messages go through the helper with the sender as a peer would write it. The class Javadoc also gets a line saying that a release stays on the named account.

Nothing in the existing assertions is loosened. The first test keeps its 60, 75 and 80 checks, its own-sender case and its threshold switch. The new test adds exact checks on two accounts across two messages. If the handler ever started draining unrelated leases, the "stays at 50" and "stays at 80" assertions would fail with the wrong balance shown.

@@ -2,6 +2,8 @@
  * Two managers, bm-a and bm-b, share one ClusterObserver and so one JedisCluster, but each has its
  * own subscription thread. Only bm-a has a freezer, which records its calls. The tests publish raw
  * messages with the plain Jedis from Servers and watch the freeze channel through ChannelReader.
+ * EmptyLease messages go through publishEmptyLease, which takes the sender identifier as a peer
+ * would write it.
  * Several checks poll with Servers.await because handlers run on the listener threads, not on the
  * test thread.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Empty-lease release, freeze and unfreeze between two managers sharing one cluster observer, as
- * two instances hear each other.
+ * two instances hear each other. A peer's EmptyLease releases only from the account it names.
  */
 class PubSubTest {
     private Servers servers;
@@ -75,8 +77,8 @@
         // A's own EmptyLease is ignored; a peer's releases 75 % of the 20 left.
         this.managerA.setThresholdToReleaseFullAmount(0);
         // B hears both messages as well, but it holds nothing after granting all of its 99.
-        this.servers.jedis.publish(BalanceManager.BALANCE_SYNC_CHANNEL, "EmptyLease:2001:bm-a");
-        this.servers.jedis.publish(BalanceManager.BALANCE_SYNC_CHANNEL, "EmptyLease:2001:peer");
+        publishEmptyLease(2001, "bm-a");
+        publishEmptyLease(2001, "peer");
         // 75 % of 20 is 15, so 60 + 15 = 75 and A keeps 5.
         Servers.await(() -> this.servers.redisBalance(2001) >= 75);
         // The pause gives any further release time to land before the exact value is asserted.
@@ -87,6 +89,34 @@
         // A's 5 is at or below the threshold of 20, so all of it goes back: 75 + 5 = 80.
         this.managerA.returnLeaseOnRequest(2001);
         assertEquals(80, this.servers.redisBalance(2001));
+    }
+
+    @Test
+    void peerEmptyLeaseReleasesOnlyTheNamedAccount() throws Exception {
+        this.servers.insertAccount(2021, 100, 0);
+        this.servers.insertAccount(2022, 100, 0);
+        this.managerA.setDefaultLeaseChunkAmount(50);
+        this.managerA.setThresholdToReleaseFullAmount(0);
+        // A draws a chunk of 50 from each account and holds 40 of each; 50 stays in Redis.
+        assertEquals(10, this.managerA.getLease(2021, 10));
+        assertEquals(10, this.managerA.getLease(2022, 10));
+        assertEquals(50, this.servers.redisBalance(2021));
+        assertEquals(50, this.servers.redisBalance(2022));
+
+        // A peer's EmptyLease for 2021 releases 75 % of 40 there: 50 + 30 = 80, A keeps 10.
+        publishEmptyLease(2021, "peer");
+        Servers.await(() -> this.servers.redisBalance(2021) >= 80);
+        // The pause gives a wrong release on the other account time to land.
+        Thread.sleep(200);
+        assertEquals(80, this.servers.redisBalance(2021));
+        assertEquals(50, this.servers.redisBalance(2022));
+
+        // The same for 2022, while the 10 A still holds on 2021 stays where it is.
+        publishEmptyLease(2022, "peer");
+        Servers.await(() -> this.servers.redisBalance(2022) >= 80);
+        Thread.sleep(200);
+        assertEquals(80, this.servers.redisBalance(2022));
+        assertEquals(80, this.servers.redisBalance(2021));
     }
 
     @Test
@@ -127,4 +157,12 @@
             assertTrue(reader.messages.stream().noneMatch(message -> message.endsWith("bm-b")));
         }
     }
+
+    /**
+     * Publishes an EmptyLease message on the sync channel as the manager or peer named by sender
+     * would.
+     */
+    private void publishEmptyLease(long accountID, String sender) {
+        this.servers.jedis.publish(BalanceManager.BALANCE_SYNC_CHANNEL, "EmptyLease:" + accountID + ":" + sender);
+    }
 }
